The information list adapter creates a brand-new click listener object for every row on every bind, so each scroll allocates listeners that only differ by the id they carry. The usual way to do this in a holder-based adapter is to attach one listener per row view when its holder is made, and have each bind only record which item the row now shows. The list should keep behaving exactly as it does today. A tap still delivers the item's numeric id as a string, recycled rows report their current item, and a callback set after rows are bound still receives taps.

Today `getView` reads the item's id, turns it into a string with `id+""`, and passes it to `setOnLayoutClick`. That private method builds an anonymous `View.OnClickListener` around the string and installs it on `item_home_layout_view`. This happens on every bind, not only when a row view is first inflated. A list view calls `getView` for every row that scrolls into view and again for every visible row after `notifyDataSetChanged`, so the adapter allocates one throwaway listener per bind. The only state in each listener is a string the row could simply remember.

The holder pattern already exists in this class: `ViewHolder` is created once per inflated row and fetched again through the view tag. The natural home for per-row wiring is that constructor, next to the `findViewById` calls. There the listener can be attached once, and it can read "which item am I showing" from the holder at tap time instead of capturing it at bind time. Each bind then shrinks to storing the id on the holder.

I keep `ViewHolder` as a non-static inner class because the listener needs the adapter's `item` field. That field has to be read when the tap happens, not when the holder is built. The existing comment promises that a callback registered after rows are bound still receives taps, and `HomeFragment1` calls `setOnHomeItemLayoutClick` after it constructs the adapter and calls `setNewData`. So the dispatch goes through a small private method on the adapter. It keeps the `item!=null` check and the comment about reading the field at tap time, and it takes the place of `setOnLayoutClick`. That method is private, so no other class can depend on it.

The holder stores the id as an `int`, the type `getId()` returns, and converts it only when a tap is dispatched. For the conversion I use `String.valueOf(id)` rather than `id+""`. For an int these produce exactly the same text. An id of 42 gives "42" today and after the change, and an id of -1 gives "-1" both ways, so the `onItemClick(String)` contract is unchanged. The interface's doc comment, "the tapped item's numeric id converted to a string", remains accurate.

I also considered storing the id in the view's tag with `setTag`. The row's tag already holds the holder, and giving the holder a field keeps the state where the other bound views live. Putting the id into the tag would need a keyed tag id or another cast at tap time, which is more awkward, not less.

Recycling has to stay correct. When a row view that showed item 7 is reused for item 12, today a new listener capturing "12" replaces the old one. After the change the same listener stays on the view, and the bind overwrites `holder.itemId` with 12 before `getView` returns. A tap reads the field and reports "12". The comment in `getView` about recycled rows never reporting a stale id is still true, but for a different reason, so I rewrite it to say the listener is attached once and the bind only records the id.

There is a window between holder creation and the first bind where `itemId` holds the default 0. `getView` always binds before it returns the view, so the view is never on screen with an unbound holder. No tap can read that default. `setNewData` followed by `notifyDataSetChanged` rebinds every visible row, which refreshes the stored ids the same way it refreshes titles and images.

The file's header comment says each bind resets every field of a recycled row "and its click listener". That stops being true, because the listener is no longer reset on bind. I reword it to say each row gets one listener when its holder is created, and each bind resets the row's fields, including the id that listener reports. Nothing else in the bind changes. The layout params, the image loading, the default drawable and the text concatenations stay as they are.

A test should bind two different items into the same recycled view and tap it. It should assert that the callback receives the second item's id as a string. It should also assert that the listener object on `item_home_layout_view` is the same instance across both binds. A second case should bind a row with no callback registered, tap it and expect nothing to happen, then register a callback and tap again and expect the id.

Callers see no difference. The constructor, `setNewData`, `setOnHomeItemLayoutClick` and the `onHomeItemLayoutClick` interface keep their names and signatures. The strings passed to `onItemClick` are identical. The only observable change is that scrolling no longer creates a listener object per bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with information items, each row showing a rounded, cropped image, a title and a
  * synopsis. Taps go to a listener as the item id in string form. The size and image options are
- * built once in the constructor and shared by all rows. Each bind resets every field of a recycled
- * row and its click listener, and setNewData refreshes the list at once.
+ * built once in the constructor and shared by all rows, and each row gets one click listener when
+ * its holder is created. Each bind resets every field of a recycled row, including the id that
+ * listener reports, and setNewData refreshes the list at once.
  */
 package com.renrenex.supplierflowers.home.adapter;
 
@@ -78,25 +79,18 @@
         holder.synops.setText(synopsis+"");
 
         //设置item层的点击事件
-        int id = itemsBean.getId();
-        String ids = id+"";
-        // Rebinding replaces the listener, so a recycled row never reports the id of the item it
-        // showed before.
-        setOnLayoutClick(holder.item_home_layout_view,ids);
+        // The row's listener was attached once when its holder was created; binding only records
+        // the id it reports, so a recycled row never reports the id of the item it showed before.
+        holder.itemId = itemsBean.getId();
         return convertView;
     }
 
-    private void setOnLayoutClick(RelativeLayout item_home_layout_view, final String ids) {
-        item_home_layout_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener registered after rows are bound
-                // still receives taps.
-                if (item!=null) {
-                    item.onItemClick(ids);
-                }
-            }
-        });
+    private void dispatchItemClick(int id) {
+        // The field is read at tap time, so a listener registered after rows are bound
+        // still receives taps.
+        if (item!=null) {
+            item.onItemClick(String.valueOf(id));
+        }
     }
 
     public void setNewData(List<HomeInforamationBean.DataBean.ItemsBean> shopLifes) {
@@ -121,11 +115,20 @@
         private TextView   name;
         private ImageView  image;
         private RelativeLayout   item_home_layout_view;
+        // Id of the item this row currently shows, set on every bind.
+        private int              itemId;
         public ViewHolder(View convertView) {
             synops            = (TextView) convertView.findViewById(R.id.item_home_list_synops);
             name            = (TextView) convertView.findViewById(R.id.item_home_list_name);
             image           = (ImageView) convertView.findViewById(R.id.item_home_list_image);
             item_home_layout_view           = (RelativeLayout) convertView.findViewById(R.id.item_home_layout_view);
+            // One listener per row view; it reads the current itemId at tap time.
+            item_home_layout_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemId);
+                }
+            });
 
         }
 
